After the kiosk hides the system bars, they can come back once another window, such as the QR reader screen or a dialog, has taken focus and returned it. The kiosk should keep the bars hidden until it is told to show them again.

Today hideShowSystemBar posts a runnable to the UI thread that sets the decor view's system UI visibility once. It sets either the hide-navigation, fullscreen and immersive-sticky flags or SYSTEM_UI_FLAG_VISIBLE. Nothing remembers which state was asked for. The activity starts other windows, and QRReaderActivity is one of them. When focus leaves and returns, Android can clear those flags, and the navigation and status bars then stay visible on a kiosk that was meant to be fullscreen. The usual remedy on this platform is to apply the immersive flags again when the window regains focus.

So I keep the requested state in a field and override onWindowFocusChanged. When focus comes back and the bars were hidden, the flags are applied again. The flag expression moves into a small private helper so that both paths use the same flags. I could instead re-run the flags in onResume, but focus is the better signal: a dialog on top of the activity takes focus without pausing it, and onResume fires before the window has focus. The field is volatile because hideShowSystemBar is documented as callable from other threads, while onWindowFocusChanged runs on the UI thread.

The field is written before the runnable is posted. If a caller hides and then quickly shows the bars, the runnables still run in the order they were posted, and the field ends at false, so a later focus gain does nothing. When the bars were never hidden, or were shown again, focus changes leave the window alone, as they do today. Losing focus (hasFocus false) also does nothing. The signature and behaviour of hideShowSystemBar stay the same for existing callers.

Example: hideShowSystemBar(true) is called, the QR reader opens, and the kiosk later regains focus. Today the decor view can come back with visibility 0 and show the bars. With the change, onWindowFocusChanged(true) sees the hidden state and sets the three hide flags again. After hideShowSystemBar(false), the same focus gain leaves the visibility untouched. A test should call hideShowSystemBar(true), reset the decor view's visibility, fire a focus gain, and check that the hide flags are set again. It should also check that nothing is applied after hideShowSystemBar(false).

@@ -26,6 +26,8 @@
     private ViewGroup mHeader;
     private ViewGroup mFooter;
     private JSQRReaderManager mQRReaderManager;
+    // The system bar state last asked for through hideShowSystemBar, applied again on focus.
+    private volatile boolean mSystemBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +73,30 @@
     }
 
     public void hideShowSystemBar(final boolean hide) {
+        mSystemBarHidden = hide;
         // Posted to the UI thread because window flags may only be changed there, which lets
         // callers on other threads use this method.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getWindow().getDecorView().setSystemUiVisibility(hide
-                        ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        : View.SYSTEM_UI_FLAG_VISIBLE);
+                applySystemBarVisibility(hide);
             }
         });
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flags can be cleared while another window has focus, so a hidden state is applied
+        // again whenever the kiosk screen gets focus back.
+        if (hasFocus && mSystemBarHidden) {
+            applySystemBarVisibility(true);
+        }
+    }
+
+    private void applySystemBarVisibility(boolean hide) {
+        getWindow().getDecorView().setSystemUiVisibility(hide
+                ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
